The message dialog, its cancelable variant and the upgrade prompt let a caller choose the title and the text, but the two buttons always read whatever the layout says. A prompt asking the user to log in, or to wipe the cache, cannot name that action on its button, so people must reread the message to know what a press does. Let callers optionally supply wording for either button of these three dialogs. A missing or empty wording must keep the layout's text, and existing calls must behave exactly as now. The photo picker stays as it is.

The message dialog takes a title, a message and two listeners. For the buttons, the present code looks up tv_ok and tv_cancle only to hang ConfirmClickListener and CancelClickListener on them. Nothing there touches their text, so both always show whatever dialog_base_blue_info gives them. The cancelable variant only forwards to that method and then calls setCancelable, so it has the same gap. The upgrade prompt does the same with tv_ok and tv_later: listeners are attached, and no wording can come from outside.

This matters because the dialog serves quite different questions. ArticleEditActivity uses the cancelable variant to say that the user must log in first, and SettingsActivity uses the plain one to ask whether all cached data should be cleared. One leads to another screen and the other destroys data, yet the confirming button reads the same in both. A button that names its action is easier to answer correctly than a generic one, above all for the destructive question.

A caller could work around this today, since the dialog comes back already on screen: it could find tv_ok inside it and set the text itself. That would spread the layout ids, including the oddly spelled tv_cancle, over activities and fragments that have no reason to know them. This class already exists to keep those ids in one place, so the wording belongs here, next to where the listeners are attached.

I add a longer form of each of the three methods and let the present signatures forward to it with null for both labels. Changing the existing parameter lists would break every call site for an option most of them do not need. The argument counts differ, five against seven for the message dialog and six against eight for the other two, so overload resolution stays clear even where a caller passes a bare null as a listener, as SettingsActivity does for cancel.

For the parameter order I considered putting both labels right after the message. That gives four strings in a row, title, message, cancel label, ok label, and swapping two of them would compile silently. Pairing each label with its listener reads better: cancelText, cancelListener, okText, okListener. It is also how AlertDialog.Builder shapes its button setters, text first and listener second, so it should feel familiar. Cancel stays ahead of ok, as in the present signatures.

A missing label has to mean that the layout's text stays, because the forwarding methods pass null. For an empty string I want the same result. A blank button helps nobody, and an empty label most likely comes from a value that was never filled in. TextUtils.isEmpty covers both cases in one test. I do not want an empty label to hide the button: removing a choice is a different feature, and it would be a surprising side effect of a text parameter.

The rule is needed for four buttons in two methods, so it goes into one small private helper, setButtonText, which takes the window, the view id and the text. It casts the view to TextView. The present lines call only setOnClickListener on these views, which any View accepts, so the cast is a new assumption. The tv_ prefix suggests it holds, and a Button would satisfy it too, but it still has to be checked in both layout files. Because the cast sits inside the non-empty check, a call without labels never reaches it.

Take the login prompt, with an empty title and the message 登陆后方可进行操作，请前去登陆. Under the present lines both buttons carry the layout's text, and no argument can alter that. Under the new lines the same six-argument call goes through the longer form with null labels, setButtonText does nothing twice, and the result is identical. If the caller moves to the eight-argument form with null for cancelText and 去登陆 for okText, the ok button reads 去登陆 and the cancel button keeps its layout text.

For the upgrade prompt, take isForceUpgrade true with 立即更新 as okText and 以后再说 as laterText. The ok button reads 立即更新. The later label is set as well, on a view that is hidden in that case, so it never shows. That matches how the later listener is already attached regardless of the flag, and it spares callers from choosing arguments by mode. The new code changes only text there, so whether a press closes the prompt is still up to UploadOkClickListener, which receives the same three arguments.

Setting the text right after the listeners is early enough. The views come from the same window lookup that the listener lines use, so if those lines work the helper finds the same views. The dialog is already on screen by then, as the class comment says, so the default wording could in theory be drawn first. In practice the method probably finishes on the main thread before the first frame.

The photo picker stays out of this. Its choices describe fixed sources, album or camera, and nothing suggests that a caller needs to reword them. The class comment lists what the dialogs offer, so it gains a sentence about the labels and what happens without them; otherwise a reader would have to find the longer forms by chance. Each new method gets a short description of its own, and the existing comment on the cancelable variant stays true of the method beneath it.

A test should pin down four things. The short forms leave both buttons with the layout's text. A given label reaches the right button, which is worth checking with two different strings so that a swap shows up. A null or empty label leaves its button alone while the other one changes. Finally, with a forced upgrade the ok label still applies. It is also worth pressing a relabelled button once, to confirm that its listener runs as before.

@@ -3,7 +3,8 @@
  * upgrade prompt that can be made mandatory, and a bottom-sliding photo source picker. Each is
  * shown before its content is filled in. Each wraps the caller's listeners so that a press runs
  * the listener and then dismisses, except the ok button of a forced upgrade. Callers get the
- * dialog back already on screen.
+ * dialog back already on screen. The message and upgrade dialogs can be given their own button
+ * labels; without them the buttons keep the text of the layout.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -22,6 +23,17 @@
 
 public class DialogHelper {
 	public static AlertDialog createMessageDialog(Context context, String title, String message, OnClickListener cancelListener, OnClickListener okListener) {
+		return createMessageDialog(context, title, message, null, cancelListener, null, okListener);
+	}
+
+	/**
+	 * Builds the message dialog with button labels chosen by the caller, so that a button can name
+	 * the action it starts.
+	 *
+	 * @param cancelText label of the cancel button; null or empty keeps the layout's text
+	 * @param okText label of the ok button; null or empty keeps the layout's text
+	 */
+	public static AlertDialog createMessageDialog(Context context, String title, String message, String cancelText, OnClickListener cancelListener, String okText, OnClickListener okListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Showing first lets the custom layout set on the window replace the default AlertDialog
 		// layout instead of being overwritten when the dialog is created. The views are then found
@@ -45,6 +57,8 @@
 
 		w.findViewById(R.id.tv_ok).setOnClickListener(new ConfirmClickListener(okListener, dialog));
 		w.findViewById(R.id.tv_cancle).setOnClickListener(new CancelClickListener(cancelListener, dialog));
+		setButtonText(w, R.id.tv_ok, okText);
+		setButtonText(w, R.id.tv_cancle, cancelText);
 
 		return dialog;
 	}
@@ -54,12 +68,34 @@
 	 * touches can close it; the flag is applied after the dialog is already showing.
 	 */
 	public static AlertDialog createCancelableMessageDialog(Context context, String title, String message, OnClickListener cancelListener, OnClickListener okListener, boolean cancelable) {
-		AlertDialog dialog = createMessageDialog(context, title, message, cancelListener, okListener);
+		return createCancelableMessageDialog(context, title, message, null, cancelListener, null, okListener, cancelable);
+	}
+
+	/**
+	 * Builds the message dialog with both an explicit cancelability and button labels chosen by
+	 * the caller.
+	 *
+	 * @param cancelText label of the cancel button; null or empty keeps the layout's text
+	 * @param okText label of the ok button; null or empty keeps the layout's text
+	 */
+	public static AlertDialog createCancelableMessageDialog(Context context, String title, String message, String cancelText, OnClickListener cancelListener, String okText, OnClickListener okListener, boolean cancelable) {
+		AlertDialog dialog = createMessageDialog(context, title, message, cancelText, cancelListener, okText, okListener);
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
 	public static Dialog createUploadDialog(Context context, String title, String message, OnClickListener laterListener, OnClickListener okListener, boolean isForceUpgrade) {
+		return createUploadDialog(context, title, message, null, laterListener, null, okListener, isForceUpgrade);
+	}
+
+	/**
+	 * Builds the upgrade prompt with button labels chosen by the caller.
+	 *
+	 * @param laterText label of the later button; null or empty keeps the layout's text, and a
+	 *        forced upgrade never shows it
+	 * @param okText label of the ok button; null or empty keeps the layout's text
+	 */
+	public static Dialog createUploadDialog(Context context, String title, String message, String laterText, OnClickListener laterListener, String okText, OnClickListener okListener, boolean isForceUpgrade) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// With a forced upgrade the back key cannot close the dialog. Further down, the later
 		// button and its divider are hidden, so only ok remains.
@@ -90,8 +126,22 @@
 		w.findViewById(R.id.tv_ok).setOnClickListener(new UploadOkClickListener(okListener, isForceUpgrade, dialog));
 		// The later listener is attached even when its view is hidden for a forced upgrade.
 		w.findViewById(R.id.tv_later).setOnClickListener(new LaterClickListener(laterListener, dialog));
+		setButtonText(w, R.id.tv_ok, okText);
+		setButtonText(w, R.id.tv_later, laterText);
 
 		return dialog;
+	}
+
+	/**
+	 * Puts the caller's label on a button of a dialog whose layout is already set on the window.
+	 */
+	private static void setButtonText(Window w, int buttonId, String text) {
+		// A blank button would tell the user nothing, so an empty label counts as none and the
+		// layout's own text stays.
+		if (!TextUtils.isEmpty(text)) {
+			TextView tvButton = (TextView) w.findViewById(buttonId);
+			tvButton.setText(text);
+		}
 	}
 
 	public static AlertDialog createPhotoSelectDialog(Context context, OnClickListener albumListener, OnClickListener photoListener, OnClickListener cancelListener) {
